The recharge records screen turns pull-to-refresh off before its first load, and nothing here turns it back on. Its loading states are also fragile in other ways. If no user is cached, a refresh never stops spinning. A first load that fails leaves the screen with neither a list nor the empty placeholder. When two requests overlap, whichever answer arrives last wins, even if it is the older one. The screen should enable refreshing once the first load has ended, and always stop the spinner. It should show the placeholder when nothing has ever loaded, and display only the newest request's answer.

The screen has one request path. initData calls enableRefresh(false) and then requestRecords, and onRefresh calls requestRecords again. requestRecords reads the cached user, shows the loading indicator, and posts the phone number to getChargeRecord. Each callback then runs hideLoading and refreshFinished. On success the response is stored in chargeRecords and refreshUI runs. On failure a toast with the server message appears. That description is also what the comment at the top of the class promises. The straight-line flow hides four problems.

The first is the pull gesture. initData disables it before the first load and nothing in the activity enables it again, so the swipe is probably dead for the life of the screen. onRefresh still exists and the comment says it repeats the initial load. Something still calls onRefresh directly, the spinner's end-of-animation hook, but the user has no way to start it. The natural moment to allow pulling is when the first load has ended, whether it succeeded or failed. Pulling to retry matters most after a failure.

The second is the missing-user branch. It logs and returns before showLoading, which is right for the indicator. But if the call came from onRefresh, the refresh spinner was started by the gesture and refreshFinished is never called, so it keeps turning. On the very first load the branch also touches no view, so the screen stays as the layout first drew it.

The third is failure before any success. onFailure only toasts. chargeRecords is still null and refreshUI is never called, so neither rvList nor flEmpty has its visibility set by the code. After a failed first load the user sees a toast and then whatever the layout's default visibility happens to be. A failure after a successful load is fine as it is: the old list staying on screen is what the existing comment describes, and I keep that.

The fourth is overlap. Nothing ties a response to the request that produced it. If two refreshes are in flight, say R1 and R2, and R2 answers first with three records, the screen shows three rows. If R1 then answers late with two records, chargeRecords is overwritten and the screen drops back to two rows of older data. R1's refreshFinished also runs while the screen is in a state R1 no longer describes. Under the new code, R2's answer ends the refresh and shows the three rows. R1's late answer only calls hideLoading and returns, so the three rows stay.

For the overlap I number requests. A private int requestSerial is incremented when a request is sent, and the value is captured in a final local the anonymous observer can read. Each callback first calls hideLoading unconditionally, because every request showed the indicator and must take its own share down. Then it compares its captured number with requestSerial. Only the newest request goes on to end the refresh state, enable the gesture and touch the screen.

The code suggests two alternatives. One is refusing to start a request while another is running. But onRefresh is also called directly from the spinner's end-of-animation hook, and if an earlier request never answers, that call would silently do nothing. I would rather have the newest request always go out and the older one be ignored. The other alternative is cancelling the older subscription. That would mean keeping a disposable and depending on how RxResponseObserver handles disposal, which I do not want to assume. Ignoring a stale answer is local and needs nothing beyond an int.

A failure from an overtaken request is also not toasted. Its message describes a request the screen no longer waits for. Either a newer answer is still on the way or has already arrived, or the missing-user branch has already settled the screen. Only the newest request's failure produces the toast, stops the refresh and applies the placeholder rule.

The missing-user branch also increments requestSerial. If a request for a previously cached user is still in flight when the cache turns up empty, its answer belongs to a user the screen no longer has. It should not land on the list after the screen has already given up. The branch then ends the wait, meaning refreshFinished plus enabling the gesture, and applies the same placeholder rule as a failure. It still returns before showLoading and still sends nothing, so the comment above it stays true. I extend that comment to cover the spinner and the placeholder.

Three small private helpers keep the callbacks short. showEmpty takes the two visibility lines refreshUI already has for the empty case, so refreshUI and the new paths share them. showEmptyIfNeverLoaded calls showEmpty only while chargeRecords is null, which is what the field holds until a successful response arrives, as the field's own comment states. A failure after a success therefore keeps the old list. finishLoad pairs refreshFinished with enableRefresh(true). That is what every path that settles the newest request does, and having one name for it keeps the callbacks and the missing-user branch from drifting apart. Calling enableRefresh(true) on every settled load rather than only the first is probably harmless, since it most likely just sets the gesture's enabled flag. That is still worth checking in the base class.

For a failed first load, the change works out like this. Today a first request that fails with some server message shows that message as a short toast, and rvList and flEmpty keep their layout visibility. Afterwards the same failure shows the same toast, rvList becomes GONE, flEmpty becomes VISIBLE, and the user can pull to try again. A success whose list is empty still goes through refreshUI's existing empty branch, now via showEmpty, with unchanged visibility results.

Some edge cases need thought. A successful response carrying null data sets chargeRecords to null, and refreshUI shows the placeholder because EmptyUtils treats it as empty. A later failure would then call showEmpty again, which changes nothing visible. Two overlapping requests also mean two showLoading calls. If the indicator is a single dialog, the first hideLoading probably hides it while the second request is still out. That is how the current code already behaves, and I leave the loading indicator's semantics alone. The amount display through String.valueOf, the getTestingData helper and the request body are not part of this and stay as they are.

Several comments have to follow the behaviour. The class header currently says both callbacks end the loading indicator and the refresh state before updating the screen, which stops being true for overtaken answers. The initData comment should say when the gesture comes back on. The failure comment gains the placeholder case and the silence for overtaken failures. onRefresh itself does not change, so direct calls to it still run a fresh request.

A test should pin down several things. First, a failing first load leaves flEmpty visible and rvList gone. Second, with no cached user, onRefresh ends the refresh state and shows the placeholder without sending anything. Third, after the first load ends, refreshing is enabled. Fourth, with two requests in flight, an answer to the first one arriving after the second one's leaves the second one's rows on screen and produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the cached user's recharge records, fetched through Api.getChargeRecord, and shows each
  * record's creation time and recharge amount. initView builds the list and adapter, initData
- * starts the first request, and onRefresh repeats it. Both the success and the failure callback
- * end the loading indicator and the refresh state before they update the screen.
+ * starts the first request, and onRefresh repeats it. Every request is numbered; only the answer
+ * to the newest one ends the refresh state, turns pull-to-refresh on and updates the screen,
+ * while an answer that a later request has overtaken only hides its loading indicator.
+ * Until some request succeeds, a failure or a missing cached user shows the empty placeholder
+ * instead of leaving the screen as the layout first drew it.
  */
 package com.obrito.sipapp.ui;
 
@@ -50,6 +53,11 @@
      * Null until a response arrives; each successful response replaces it as a whole.
      */
     private List<ChargeRecord> chargeRecords = null;
+    /**
+     * Incremented for every request that is sent, and when a missing cached user abandons the
+     * ones in flight; a response whose captured number no longer matches is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +87,8 @@
 
     @Override
     protected void initData() {
-        // enableRefresh(false) is called before the first load; onRefresh, when triggered, runs
-        // the same request as this initial load.
+        // Pull-to-refresh stays off until the first load has ended, successfully or not; from
+        // then on onRefresh, when triggered, runs the same request as this initial load.
         enableRefresh(false);
         requestRecords();
     }
@@ -99,8 +107,7 @@
         // When EmptyUtils reports no records, the adapter keeps its earlier rows and only
         // visibility changes, showing the flEmpty placeholder.
         if (EmptyUtils.isEmpty(chargeRecords)) {
-            rvList.setVisibility(View.GONE);
-            flEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             rvList.setVisibility(View.VISIBLE);
             flEmpty.setVisibility(View.GONE);
@@ -109,14 +116,47 @@
         }
     }
 
+    private void showEmpty() {
+        rvList.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a load ends without records to show: a screen that has never received a
+     * successful response shows the placeholder, while one that has keeps its list.
+     */
+    private void showEmptyIfNeverLoaded() {
+        if (chargeRecords == null) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends the wait for the newest request: stops the refresh spinner and, from the first
+     * ended load on, lets the user pull to load again.
+     */
+    private void finishLoad() {
+        refreshFinished();
+        enableRefresh(true);
+    }
+
     private void requestRecords() {
         User user = CacheManager.getInstance().getUser();
         // Returns before showLoading, so a missing cached user starts no loading indicator and
-        // sends no request.
+        // sends no request. A pull that led here still has to stop spinning, and a screen that
+        // never loaded shows the placeholder rather than nothing at all.
         if (user == null) {
             LogUtils.e("user == null, cannot get user info.");
+            // Also overtakes any request still in flight: its answer belongs to the user that
+            // was cached when it was sent.
+            requestSerial++;
+            finishLoad();
+            showEmptyIfNeverLoaded();
             return;
         }
+        // Numbered before sending; the callbacks compare it with requestSerial to tell whether
+        // a later request has overtaken this one.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", user.getPhone());
         // Shown before subscribing; each callback below hides it, so both success and failure
@@ -130,7 +170,10 @@
                     @Override
                     public void onSuccess(List<ChargeRecord> data) {
                         hideLoading();
-                        refreshFinished();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad();
                         chargeRecords = data;
                         refreshUI();
                     }
@@ -138,9 +181,15 @@
                     @Override
                     public void onFailure(int statusCode, String statusMsg) {
                         // On failure the previous list stays on screen and the server message
-                        // appears as a short toast.
+                        // appears as a short toast; if nothing was ever loaded, the placeholder
+                        // shows. A failure of an overtaken request is not reported, because it
+                        // no longer describes what the screen is waiting for.
                         hideLoading();
-                        refreshFinished();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad();
+                        showEmptyIfNeverLoaded();
                         ToastUtils.showShort(AppointmentRecordsActivity.this.context, statusMsg);
                     }
                 });
